While a task list is being renamed, pressing Enter in the name field does nothing; the only way to save is to go back to the small toggle in the header with the mouse. Enter in that field should save and end editing just as the toggle does, including on a retry after a rejected name, and should not leave header buttons showing when the pointer is elsewhere.

The name field is built hidden, and the only thing attached to it as it is built is a text listener that clears validation errors. It has no action handler, so Enter reaches nothing. Saving lives entirely in the branch of the edit toggle's selection listener that runs on deselection: it validates, leaves edit mode, hides the field, hides the user picker and tells the listeners through onEditDone. Someone who has just typed a new name has to leave the keyboard to finish.

The obvious answer is to have Enter deselect the toggle and let the listener do the rest. That works the first time but fails on a retry. When validation rejects the name, the toggle has already become deselected, while edit mode and the text field remain. Deselecting it again changes no value, so the listener does not run, and Enter would be dead exactly when the user has corrected the name. Reselecting the toggle on failure would also cure that, but it would reopen the picker from inside the listener and change the toggle's state for every other path that deselects it. I prefer to move the save steps into a private method, finishEditing. The listener calls it as before, and Enter calls it directly when the toggle is already deselected.

Take a valid rename to "Follow-up". Today Enter leaves the field open and onEditDone is not sent. With the change the toggle goes from selected to deselected, validation passes, the field and picker hide, and each listener gets onEditDone once. Now take a name the validator rejects, probably an empty one. The first Enter deselects the toggle, validation fails, auto-validating goes on and editing continues. After a correction, the second Enter finds the toggle deselected, goes straight to finishEditing and saves. Only one of the two routes runs per key press, so there is no double notification.

Saving by mouse means the pointer is over the header, and moving away afterwards probably hides the edit and delete toggles through the hover handling. With Enter the pointer may be resting on the user picker or in another column, and no exit event would follow, so both toggles could stay on show. After a successful save from the keyboard I therefore hide them when the header is not hovered. If the pointer is on the header, or the name was rejected, they are left alone. The picker's comment says it closes only when editing ends through the edit toggle; that stops being the whole truth, so it has to mention Enter as well.

A test should fire the field's action with a valid name and expect a single onEditDone and a hidden field. It should then do the same with a rejected name, expect no notification and a visible field, correct the name, fire again and expect exactly one. Deselecting the toggle directly should still give the same outcomes as today, since the moved steps keep their order.

@@ -564,6 +564,20 @@
             // Any keystroke clears shown validation errors; with auto-validating on, the validator
             // can raise them again.
             headerTextField.textProperty().addListener(observable -> formValidator.clear());
+            // Enter saves like the edit toggle. After a rejected name the toggle is already
+            // deselected, so its listener would not run again and saving is retried directly.
+            headerTextField.setOnAction(event -> {
+                if (getEditButton().isSelected()) {
+                    getEditButton().setSelected(false);
+                } else {
+                    finishEditing();
+                }
+                // Without the pointer on the header no mouse-exit follows to hide the toggles.
+                if (!isEditMode() && !getHeaderBox().isHover()) {
+                    getEditButton().setVisible(false);
+                    getDeleteButton().setVisible(false);
+                }
+            });
             this.headerTextField = headerTextField;
         }
         return headerTextField;
@@ -604,21 +618,29 @@
                     getHeaderTextField().setVisible(true);
                     getUserPopover().show(getEditButton());
                 } else {
-                    if (formValidator.validate()) {
-                        setEditMode(false);
-                        getHeaderTextField().setVisible(false);
-                        formValidator.setAutoValidating(false);
-                        formValidator.clear();
-                        getUserPopover().hide();
-                        listeners.forEach(l -> l.onEditDone(getModel()));
-                    } else {
-                        formValidator.setAutoValidating(true);
-                    }
+                    finishEditing();
                 }
             });
             editButton = toggleButton;
         }
         return editButton;
+    }
+
+    /**
+     * Ends editing and notifies onEditDone if the name is valid; otherwise editing continues with
+     * auto-validating switched on.
+     */
+    private void finishEditing() {
+        if (formValidator.validate()) {
+            setEditMode(false);
+            getHeaderTextField().setVisible(false);
+            formValidator.setAutoValidating(false);
+            formValidator.clear();
+            getUserPopover().hide();
+            listeners.forEach(l -> l.onEditDone(getModel()));
+        } else {
+            formValidator.setAutoValidating(true);
+        }
     }
 
     private ToggleButton getDeleteButton() {
@@ -651,7 +673,7 @@
             PopOver popOver = new PopOver();
             popOver.setArrowLocation(PopOver.ArrowLocation.TOP_CENTER);
             // Auto-hide and escape are both off, so the picker closes only when editing ends
-            // through the edit toggle.
+            // through the edit toggle or Enter in the name field.
             popOver.setAutoHide(false);
             popOver.setBackgroundColor("light");
             popOver.setHideOnEscape(false);
